The helper's only way to remove stored data is to delete the whole thumbnail.db file. That takes the health rows with it when only the weather data should go, for example when a user turns weather off or the cached forecasts are no longer wanted. Please make it possible to empty the weather tables on an already open database while the health table keeps its rows. It should clear all the weather tables or none, and tell the caller whether it worked. Table layouts, the database version and whole-file deletion must stay as they are.

The file holds two unrelated kinds of data: a health table with step and heart_rate, and four weather tables, actual_weather, living_index, daily_forecast and hourly_forecast. The only removal on offer is deleteDatabase in the companion, which hands "thumbnail.db" to IOUtils and so works on the file as a whole. Weather can be fetched again, while past step counts probably cannot, so having to lose one in order to drop the other is a poor bargain. I want an operation that sits between doing nothing and deleting everything.

Take a database with 200 rows in health and 30 in actual_weather. Today a caller who wants the weather gone uses deleteDatabase, and all 200 health rows disappear along with the 30 weather rows. With the new clearWeatherData, actual_weather and the other three weather tables end up with no rows, health still has its 200, and the call returns true. Nobody has to reopen a freshly created file afterwards.

The method takes the SQLiteDatabase as a parameter, as onCreate and onUpgrade do, instead of opening one itself. This database is encrypted, and how a connection is obtained is the business of DBCipherHelperBase and whoever holds the helper. I would have to check the base class before relying on any accessor of it, and passing the open handle in avoids the question. The one caller I know of, DataExpositor, constructs the helper from a context, and that constructor does not change.

The clearing has to be all or nothing. If actual_weather were emptied and daily_forecast then failed, the caller would be left with a mixture it could not describe to anyone. So the loop runs in a transaction that is marked successful only after the last table. On an SQLException the method logs in the same manner as the rest of the class and returns false, and endTransaction in the finally block rolls back whatever was done. beginTransaction stands before the try, so endTransaction is only reached once a transaction really has begun; if starting it fails, that exception goes to the caller.

There is one trap in how the tables come into being. onCreate sends its statements through createTable, which by its own description logs a failing statement and lets the caller carry on, so a file can exist with, say, living_index missing. A bare DELETE FROM living_index would then fail, and because of the transaction it would block the clearing of the other three every single time. Running the existing CREATE TABLE if not exists statement just before each delete solves that: it does nothing when the table is there and supplies an empty one when it is not. I call execSQL directly here and not createTable, because a swallowed failure would let the loop carry on as if nothing had happened.

Dropping and recreating the tables would also empty them, but I prefer deleting rows. It leaves the schema alone, and with autoincrement on _ID the numbering carries on: after 30 rows are cleared, the next actual_weather row gets 31 and not 1, so an id remembered from before can never point at a different reading. A DROP is also more likely to collide with a cursor still open on the table.

The clearing needs each table's name and its CREATE statement, and hourly_forecast's statement is already written out twice, once in onCreate and once in onUpgrade. Adding a third set of copies would invite drift, so the four weather statements move into one map in the companion, keyed by table name, with the hourly one as a constant that onUpgrade uses too. The text of every statement stays the same. mapOf keeps insertion order, so onCreate still makes health first and then the weather tables in today's order, each through createTable with its log line. A version 1 file still gains only hourly_forecast.

The comment at the top of the file claims that every CREATE statement goes through the logging helper and that one failure leaves the others to be tried. That stays true for creation and upgrade but not for the clearing, so I narrow the claim and mention the new operation there. Version 2 stays, since nothing about the stored layout moves, and deleteDatabase still removes the entire file.

A test should fill all five tables, clear, and check that the four weather tables are empty, health is unchanged and the result is true. A second should drop living_index first and expect true, with the table present and empty afterwards. A third should make one delete fail, for instance with a trigger on hourly_forecast that raises an abort, and expect false with every earlier weather row still in place. Comparing the schema of a new file before and after this work would pin down that moving the statements altered nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades an encrypted SQLite file, thumbnail.db, at version 2 as passed to the base
  * helper; it holds a health table and four weather tables. onCreate builds all five tables on a
- * new file, and onUpgrade from version 1 adds only hourly_forecast. Each CREATE statement goes
- * through a helper that logs it and catches SQLException, so one failure is logged and the other
- * tables are still tried. The companion deletes the file through IOUtils.
+ * new file, and onUpgrade from version 1 adds only hourly_forecast. Each CREATE statement they run
+ * goes through a helper that logs it and catches SQLException, so one failure is logged and the
+ * other tables are still tried. clearWeatherData empties the weather tables, all or none, and
+ * leaves health alone. The companion deletes the file through IOUtils.
  */
 package com.oplus.deepthinker.atom.thumbnail
 
@@ -23,14 +24,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         createHealthTable(db)
-        createTable("CREATE TABLE if not exists actual_weather (_ID INTEGER primary key autoincrement, date TIMESTAMP, code INTEGER, description TEXT, humidity REAL, temperature REAL, body_temp REAL, visibility INTEGER, air_pressure REAL, uv_index INTEGER, wind_power INTEGER, wind_degree INTEGER, wind_speed INTEGER, aq_index INTEGER);",
-            db)
-        createTable("CREATE TABLE if not exists living_index (_ID INTEGER primary key autoincrement, date TIMESTAMP, pos INTEGER, name TEXT, description TEXT, level TEXT);",
-            db)
-        createTable("CREATE TABLE if not exists daily_forecast (_ID INTEGER primary key autoincrement, date TIMESTAMP, temp_min REAL, temp_max REAL, day_code INTEGER, night_code INTEGER, description TEXT);",
-            db)
-        createTable("CREATE TABLE if not exists hourly_forecast (_ID INTEGER primary key autoincrement, date TIMESTAMP, temp REAL, weatherCode INTEGER, weatherIcon TEXT, darkWeatherIcon TEXT, hourth TEXT, weatherDesc TEXT);",
-            db)
+        for (createSql in WEATHER_TABLES.values) {
+            createTable(createSql, db)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -38,12 +34,34 @@
         // Only an upgrade from version 1 does any work, and IF NOT EXISTS keeps the statement
         // harmless if hourly_forecast already exists.
         if (oldVersion == 1) {
-            createTable("CREATE TABLE if not exists hourly_forecast (_ID INTEGER primary key autoincrement, date TIMESTAMP, temp REAL, weatherCode INTEGER, weatherIcon TEXT, darkWeatherIcon TEXT, hourth TEXT, weatherDesc TEXT);",
-                db)
+            createTable(CREATE_HOURLY_FORECAST, db)
         }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * Empties the four weather tables in one transaction and leaves health untouched. Returns
+     * false, with every weather row still in place, if a statement fails.
+     */
+    fun clearWeatherData(db: SQLiteDatabase): Boolean {
+        db.beginTransaction()
+        try {
+            for ((table, createSql) in WEATHER_TABLES) {
+                // onCreate tolerates a failed CREATE, so the table may be missing; without this
+                // the DELETE would fail and keep the other tables from being cleared.
+                db.execSQL(createSql)
+                db.execSQL("DELETE FROM $table;")
+            }
+            db.setTransactionSuccessful()
+            return true
+        } catch (e: SQLException) {
+            OplusLog.e("ProtoDatabaseHelper", "clearWeatherData: thumbnail.db - " + OplusLog.toString(e))
+            return false
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun createHealthTable(db: SQLiteDatabase) {
@@ -72,6 +90,17 @@
     }
 
     companion object {
+        private const val CREATE_HOURLY_FORECAST =
+            "CREATE TABLE if not exists hourly_forecast (_ID INTEGER primary key autoincrement, date TIMESTAMP, temp REAL, weatherCode INTEGER, weatherIcon TEXT, darkWeatherIcon TEXT, hourth TEXT, weatherDesc TEXT);"
+
+        // Weather table names with their CREATE statements, in the order onCreate runs them.
+        private val WEATHER_TABLES = mapOf(
+            "actual_weather" to "CREATE TABLE if not exists actual_weather (_ID INTEGER primary key autoincrement, date TIMESTAMP, code INTEGER, description TEXT, humidity REAL, temperature REAL, body_temp REAL, visibility INTEGER, air_pressure REAL, uv_index INTEGER, wind_power INTEGER, wind_degree INTEGER, wind_speed INTEGER, aq_index INTEGER);",
+            "living_index" to "CREATE TABLE if not exists living_index (_ID INTEGER primary key autoincrement, date TIMESTAMP, pos INTEGER, name TEXT, description TEXT, level TEXT);",
+            "daily_forecast" to "CREATE TABLE if not exists daily_forecast (_ID INTEGER primary key autoincrement, date TIMESTAMP, temp_min REAL, temp_max REAL, day_code INTEGER, night_code INTEGER, description TEXT);",
+            "hourly_forecast" to CREATE_HOURLY_FORECAST
+        )
+
         fun deleteDatabase(context: Context) {
             // Removes thumbnail.db by name from a static call, so no helper instance is needed.
             IOUtils.deleteDatabase(context, "thumbnail.db")
